When the income record screen is recreated (after rotation or after the process is restored), the system brings back the two tab fragments, yet the screen builds a fresh pair anyway. The screen should reuse the restored course and mall fragments so that it refers to the pages actually on display.

Each time `setTabLayout` runs, it creates a new `CourseIncomeRecordFragment` and a new `IncomeRecordFragment` and hands them to `CommPagerAdapter`. On recreation, the support `FragmentManager` has already restored the fragments from the previous instance. A fragment pager adapter, which `CommPagerAdapter` probably is, looks up existing fragments by tag in `instantiateItem` and displays the restored ones. It never asks the adapter for the new objects. So after a rotation, `fragments` probably holds two instances that are never attached, while the pages on screen are different objects. Anything that later reaches a page through `fragments` would talk to a detached fragment with no view, and every recreation builds two fragments for nothing.

The fix is to ask `getSupportFragmentManager().getFragments()` for a restored fragment of each type before creating one, and to create a new fragment only when none is found. I match on the exact class rather than `isInstance`. I cannot rule out that one of these fragment classes extends the other, and an `isInstance` check could then hand the course fragment to the mall slot. The lookup lives in a small private helper so that both slots use the same check. A `java.util.List` import goes with it. I prefer this to rebuilding the adapter's tag strings by hand, because those depend on adapter internals and on the pager's id.

Edge cases: `getFragments()` can return null when nothing was ever added, and older support versions may leave null entries in the list. The helper skips both. The order of `fragments` stays the same: course first, mall second, matching `title`. So the comment about ordering stays correct, and the tabs are unchanged.

On a fresh launch, the manager holds no fragments, so both lookups return null and two new fragments are created, exactly as today. After a rotation, the manager holds the two restored fragments. Today the list would get two fresh objects that never appear on screen. With the fix, the list holds the two restored instances the pager shows. A test should recreate the activity and check that `fragments.get(0)` is the same instance as the course fragment found in the fragment manager.

@@ -23,6 +23,7 @@
 import com.zalrator.boxdemo.view.ForbidScrollViewpager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收益明细
@@ -55,13 +56,29 @@
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
         // Order must match title: index 0 is the course fragment and index 1 the mall one.
-        fragments.add(new CourseIncomeRecordFragment());
-        fragments.add(new IncomeRecordFragment());
+        // Reuse fragments restored by the FragmentManager, since the pager shows those instead
+        // of new instances after the activity is recreated.
+        Fragment course = findRestoredFragment(CourseIncomeRecordFragment.class);
+        Fragment mall = findRestoredFragment(IncomeRecordFragment.class);
+        fragments.add(course != null ? course : new CourseIncomeRecordFragment());
+        fragments.add(mall != null ? mall : new IncomeRecordFragment());
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, title);
         viewpager.setAdapter(pagerAdapter);
         // Links the tabs to the pager, so picking a tab changes the page and paging moves the
         // selected tab.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
 
